There is no safe way to pick up edits to the Valdeno settings file while the game is running. The only entry point is the startup load. If it is called again and the file has a mistake in it, such as a truncated or empty document, every setting silently falls back to defaults. Boss encounters, spawning and visuals can then flip mid-session. I want a runtime re-read that applies the file when it parses, keeps the settings already in use when it doesn't, and tells the caller which happened. Startup behaviour must stay exactly as it is.

Today `initialize` is the only entry point. It resolves `valdeno.json` in the loader's config directory and builds a `ValdenoConfig`. If the file exists it parses it, treating a null result from Gson as an error. If the file is missing it writes defaults. It then normalizes the result and, when the schema was bumped, backs the file up and rewrites it. Any `RuntimeException`, and any `IOException` not raised while saving the migration, lands in one catch, which logs and replaces `loaded` with a fresh `ValdenoConfig`. The method ends with the unconditional `current = loaded`. That fallback makes sense at startup, because there is nothing better to publish.

The trouble is calling the same method later. Many systems read `ConfigManager.get()` on every tick or spawn check: boss entities check `encounters.bossesEnabled`, `DeerHerd` reads `deerHerdPopulationLimit`, and the renderers read the visuals flags. If a player or admin saves a half-finished edit and something calls `initialize` again, the catch publishes plain defaults. Every running system immediately sees values the player never chose. Nothing tells the caller this happened, because `initialize` returns void and the only trace is a log line.

Take a concrete case. The file currently loads fine, and someone then saves it as `{"encounters": {`. Under the present lines a second `initialize` throws inside `fromJson` and the catch logs "Could not read config/valdeno.json; using defaults and leaving the file unchanged". `current` becomes a new `ValdenoConfig`, so every setting the player customized is gone until the file is fixed and the load runs again. An empty file behaves the same way through the `IllegalArgumentException` branch. Under the new lines a runtime re-read of either file logs a reload-specific error and returns false. `current` keeps pointing at the instance that was already published, so `get()` keeps returning the player's values.

I want to keep the reading, normalizing and migration logic in one place rather than duplicating it. So I move the body of `initialize` into a private `load(boolean keepCurrentOnFailure)` that returns whether the file's values were published. `initialize` stays `public static synchronized void` and calls `load(false)`, so startup callers and the existing test see the same behaviour: same logs, same defaults fallback, same migration backup. A new public `reload()` calls `load(true)` and returns its boolean. A caller such as a command can then report success or failure. Both public methods are synchronized on the class, so a reload cannot interleave with a startup load. `load` itself runs only under that lock.

I considered making the catch in `initialize` keep `current` whenever it already holds something other than the initial defaults. That would silently change the meaning of a second startup call and needs some way to tell "initial defaults" from "loaded defaults". An explicit flag passed from two differently named entry points is clearer and leaves `initialize` untouched in effect. I also considered caching the last good instance separately, but `current` already is the last good instance, so not assigning it is enough.

The failure path needs care. With the flag set, the catch logs and returns false before anything touches `current`. Without it, the catch publishes a new `ValdenoConfig` exactly as before and also returns false, which `initialize` ignores. The success path ends with `current = loaded` and returns true. The final info log chooses between "Reloaded" and "Loaded" wording so the two operations can be told apart in the log.

A few edge cases. If the file was deleted before a reload, the existing branch writes defaults to disk and those defaults are published. The file really does contain defaults now, so I consider that correct rather than a failure. If that write throws, the reload keeps the current settings and returns false. A reload can also trigger a schema migration. That path behaves as at startup: an existing backup is kept, and a failed rewrite is logged while the normalized values are still published, which counts as success. A reload before `initialize` has run keeps the plain defaults on failure, which matches what `get` already returned.

Two comments become stale. The header says only `initialize` touches the file and that `get` returns plain defaults until it runs. The note on the volatile field says the instance is swapped in by `initialize`. Both need to mention the runtime path as well.

A test should cover three cases. A valid file changed to another valid file and reloaded returns true and `get()` shows the new values. A valid load followed by a truncated or empty file and a reload returns false, `get()` returns the same instance as before, and the file's contents stay byte-for-byte unchanged. `initialize` on a broken file still yields a fresh default config, not the previous one, so the startup contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Loads config/valdeno.json into a ValdenoConfig, normalizes it and publishes it through get.
  * initialize writes defaults when the file is missing and rewrites the file after a schema
- * migration. It falls back to in-memory defaults on any read or parse failure. Until initialize
- * runs, get returns plain defaults.
+ * migration. It falls back to in-memory defaults on any read or parse failure. reload reads the
+ * file the same way at runtime but keeps the configuration already in use when reading fails.
+ * Until initialize or reload runs, get returns plain defaults.
  */
 package com.valdeno.core.config;
 
@@ -24,8 +25,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Valdeno/Config");
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
-     * Volatile so readers calling get see the instance swapped in by initialize without taking its
-     * lock.
+     * Volatile so readers calling get see the instance swapped in by initialize or reload without
+     * taking their lock.
      */
     private static volatile ValdenoConfig current = new ValdenoConfig();
 
@@ -37,7 +38,29 @@
         return current;
     }
 
+    /** Loads the configuration at startup, falling back to defaults when the file cannot be read. */
     public static synchronized void initialize() {
+        load(false);
+    }
+
+    /**
+     * Re-reads the configuration file at runtime. Unlike initialize, a read or parse failure keeps
+     * the configuration that is already in use instead of falling back to defaults.
+     *
+     * @return true when the file was read and its values are now returned by get
+     */
+    public static synchronized boolean reload() {
+        return load(true);
+    }
+
+    /**
+     * Reads, normalizes and publishes the configuration file. Callers hold the class lock.
+     *
+     * @param keepCurrentOnFailure keep the published configuration instead of publishing defaults
+     *                             when reading fails
+     * @return true when the file's values were published
+     */
+    private static boolean load(boolean keepCurrentOnFailure) {
         Path configFile = FabricLoader.getInstance().getConfigDir().resolve("valdeno.json");
         ValdenoConfig loaded = new ValdenoConfig();
         try {
@@ -71,11 +94,17 @@
                     LOGGER.warn("Boss encounters are enabled in memory but config migration could not be saved", migrationError);
                 }
             }
-            LOGGER.info("Loaded Valdeno configuration: {}", configFile);
+            LOGGER.info(keepCurrentOnFailure ? "Reloaded Valdeno configuration: {}" : "Loaded Valdeno configuration: {}", configFile);
         } catch (RuntimeException | IOException readError) {
+            if (keepCurrentOnFailure) {
+                LOGGER.error("Could not reload config/valdeno.json; keeping the current settings and leaving the file unchanged", readError);
+                return false;
+            }
             LOGGER.error("Could not read config/valdeno.json; using defaults and leaving the file unchanged", readError);
-            loaded = new ValdenoConfig();
+            current = new ValdenoConfig();
+            return false;
         }
         current = loaded;
+        return true;
     }
 }
